Some PACS servers return the same patient several times in one C-FIND answer, for example once per issuer or per study. The patient list then holds duplicate entries with the same ID. Callers should be able to ask for each patient ID once, while today's behaviour stays the default.

Today every pending response that has data and a non-blank PatientID becomes a new Patient and is appended to `patients`. Nothing checks whether that ID was already collected. When a server reports the same patient twice, the list gets two entries with the same ID. Callers that show or process patients then have to deduplicate on their own, and the handler is the natural place to do it because it is where each ID is first seen. Take three pending responses with IDs P1, P1 and P2. They give counter 3 and three patients, P1, P1 and P2.

I want an opt-in switch passed through a second constructor, `PatientsRespHandler(int msgId, boolean skipDuplicateIds)`. The existing one-argument constructor delegates to it with false, so the executor and the tests keep exactly what they get now. I track the IDs already seen in a `Set<String>`. I use the ID string directly because `Patient`'s own accessors or equality are defined elsewhere and I do not want to rely on them. The `seenIds.add` call is short-circuited behind the flag, so the set stays empty when the option is off. I could also deduplicate after the fact in `getPatients`, but that would rebuild the list on every call and mix filtering into a read-only view. Rejecting the duplicate where it arrives is simpler, and it also avoids parsing birth date, sex and name for an entry that gets thrown away.

A duplicate still increments `counter`, as a blank-ID response does. So the comment on `counter`, and the file header that says every such response becomes a Patient, both need to mention the new case. The first occurrence wins, so the birth date, sex and name of later duplicates are dropped. IDs are compared exactly. Trailing DICOM padding is probably already trimmed by `getString`.

With the option on, the P1, P1, P2 example gives counter 3 and two patients, P1 and P2. With the option off the result is the same as today. A test should pin down both outcomes, and also a blank-ID response mixed in with duplicates.

@@ -1,12 +1,15 @@
 /*
  * Collects patients from C-FIND responses: each pending response that has data and a non-blank
- * patient ID becomes a Patient, with birth date, sex and name added when present.
+ * patient ID becomes a Patient, with birth date, sex and name added when present. Optionally,
+ * repeated patient IDs are skipped so that each ID appears once.
  */
 package pl.edu.sybeto.jaws.pacs.client.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dcm4che3.data.Attributes;
@@ -24,13 +27,24 @@
     private static final Logger log = LoggerFactory.getLogger(PatientsRespHandler.class);
     private final List<Patient> patients = new ArrayList<>();
     /**
-     * Counts pending responses that carried data, including those skipped for a blank ID, so it
-     * can exceed the size of the patient list.
+     * Counts pending responses that carried data, including those skipped for a blank or
+     * duplicate ID, so it can exceed the size of the patient list.
      */
     private int counter;
+    private final boolean skipDuplicateIds;
+    private final Set<String> seenIds = new HashSet<>();
 
     public PatientsRespHandler(int msgId) {
+        this(msgId, false);
+    }
+
+    /**
+     * @param skipDuplicateIds when true, a response whose patient ID was already collected is
+     *            counted but adds no second patient; the first occurrence is kept
+     */
+    public PatientsRespHandler(int msgId, boolean skipDuplicateIds) {
         super(msgId);
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -47,11 +61,15 @@
                 counter++;
                 String patientId = data.getString(Tag.PatientID);
                 if (StringUtils.isNotBlank(patientId)) {
-                    final Patient p = new Patient(patientId);
-                    this.addPatientBirthDate(data, p);
-                    this.addPatientSex(data, p);
-                    this.addPatientName(data, p);
-                    patients.add(p);
+                    if (skipDuplicateIds && !seenIds.add(patientId)) {
+                        log.trace("Skipped duplicate patient id {} in patient handler.", patientId);
+                    } else {
+                        final Patient p = new Patient(patientId);
+                        this.addPatientBirthDate(data, p);
+                        this.addPatientSex(data, p);
+                        this.addPatientName(data, p);
+                        patients.add(p);
+                    }
                 } else {
                     log.trace("Received null patient id patient handler.");
                 }
